When adding a detector by QR code, a code of the right length can be read correctly and still fail to bind. Today the screen just goes back to scanning in that case, with no hint of which code failed. The user has to line the camera up again to send a code the app has already read. After a failed bind, offer to send the same code again, showing the code so it can be checked against the label. Declining should return to scanning as now. The offer should survive a screen rotation. Successful binds and codes of the wrong length must behave as before.

A scan result is accepted only when it is non-empty and exactly 24 characters long, and it then goes straight into `viewModel.bindAndAddDevice("5", "00", result)`. Nothing in the fragment keeps the string after that call. The answer arrives later through `deviceLiveData`: a device navigates on, and null calls `resumeScanDelayed()`. By the time null arrives, the observer has no idea which code it belongs to, so restarting the camera is all it can do.

That suits a wrong code but not a good code whose bind fails for a passing reason. Failures of that sort are probably common with a detector, for instance when the network drops for a moment, though the null carries no cause and I cannot tell the cases apart here. Since the fragment cannot know whether a second attempt makes sense, the user should decide. The code therefore has to be remembered until its result is known.

I considered resubmitting automatically on null, perhaps a fixed number of times. That would hammer the bind call with a code that may simply be wrong, and it would delay the moment when the user can point the camera at another one. A toast alone would be less intrusive, but it offers no action. A dialog with two choices fits better: accept and the same code goes out again, decline and scanning resumes exactly as null makes it do today.

The platform `AlertDialog` is enough for this. For the title I reuse `R.string.string_retry`, the button labels come from `android.R.string`, and the message is the code itself. This way no new text resource is needed, and the code on screen can be compared with the label on the detector. The title's exact wording should be checked on a device, since it now heads a dialog.

Both the first attempt and the repeat should go through one small method, `submitCode`, so that the "5" and "00" arguments stay in a single place and the code is always recorded before the request starts. The order matters, because a quick null must find the code already there. The handler's own comment says it is not assumed to run on the UI thread, whereas the observer does run there, so `pendingCode` is volatile. The repeat calls `bindAndAddDevice` from a button click on the UI thread. It probably starts asynchronous work, as its result comes back through live data, but that is worth confirming.

Take the code `0123456789ABCDEF01234567`, which has 24 characters, and a bind that ends in null. Under the present lines the observer calls `resumeScanDelayed()` and the string is gone. Under the new lines `pendingCode` holds that string, the observer opens a dialog displaying it, and accepting calls `bindAndAddDevice("5", "00", "0123456789ABCDEF01234567")` again. If that fails too, the field still holds the code and the offer comes back. A code such as `12345678` fails the length test both before and after, so it never reaches `submitCode` and gets no dialog.

Declining has to cover more than the cancel button, because the back key and a tap outside the dialog also close it. If those were missed, the dialog would vanish with the scan still paused and the user would be stuck. So the negative button calls `cancel()`, and a single cancel listener clears `pendingCode` and resumes scanning for all three routes. A plain `dismiss()` does not fire that listener, which lets me close the dialog from code without restarting the camera or forgetting the code.

Rotation needs care. The dialog belongs to the old window, so it must be dismissed in `onDestroyView` or it leaks. The view model probably outlives the recreation, in which case its live data hands the last null to the new observer. If `pendingCode` is saved in `onSaveInstanceState` and restored in `onCreate` before `observeDevice()` runs, that repeated null brings the offer back. Once the user has declined, the field is null and a repeated null merely resumes scanning, as it does today.

One awkward case is rotating while a repeat is still under way. The earlier null may be delivered again and reopen the dialog before the new answer is in. Dismissing any open dialog at the top of the observer handles this: a device arriving afterwards closes it and navigates, and another null replaces it rather than stacking a second one. If the process is killed, the restored code has no result waiting for it, and the next accepted scan overwrites it.

On success the field is cleared before `navigateToRoomAssign(device)`, so a finished code cannot be offered again later. A null that arrives when no code was ever submitted also keeps its present meaning, because the observer opens the dialog only if there is a code to show. The class comment says that null resumes scanning, which is no longer the whole story, so it has to be reworded as well.

Tests should pin down that null after an accepted scan shows the code and does not resume scanning, that accepting submits the identical string with the same two leading arguments, and that cancelling by button or back key resumes scanning once. They should also recreate the fragment with the dialog open and expect it to return, then recreate it after declining and expect no dialog. Finally, a device arriving while the dialog is open must close it and navigate.

@@ -2,11 +2,13 @@
  * Scans a QR code for a detector. Once a code of the accepted length is read, it asks the
  * EasyLinkViewModel to bind and add the device, using the home info from the navigation arguments.
  * The view model's deviceLiveData decides what happens next: a device moves on through the
- * navigation action along with the home info, while null resumes scanning. Rejected scans show a
- * retry toast and also resume scanning.
+ * navigation action along with the home info, while null offers to submit the same code again and
+ * resumes scanning if the user declines. Rejected scans show a retry toast and also resume
+ * scanning.
  */
 package com.ut.smarthome.v3.ui.mine.third.detector;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,7 +28,13 @@
 
 public class ScanQrCodeDetectorFragment extends QrScanFragment<EasyLinkViewModel> implements com.king.zxing.OnCaptureCallback {
 
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     private SmartHomeInfo smartHomeInfo;
+    // The last submitted code, kept until it is bound or the user gives it up. Volatile because
+    // scan results are not assumed to arrive on the UI thread.
+    private volatile String pendingCode;
+    private AlertDialog retryDialog;
 
     @NonNull
     @Override
@@ -51,7 +59,7 @@
     private void handleScanResult(String result) {
         // Only a 24-character code is accepted; otherwise ask to retry and resume scanning
         if (!TextUtils.isEmpty(result) && result.length() == 24) {
-            viewModel.bindAndAddDevice("5", "00", result);
+            submitCode(result);
         } else {
             // The toast and the scan restart are posted to the UI thread, since this handler is
             // not assumed to run there.
@@ -64,14 +72,47 @@
 
     private void observeDevice() {
         viewModel.deviceLiveData.observe(this, device -> {
-            // A null value restarts scanning rather than navigating, so the user can try another
-            // code.
+            // A null value offers the submitted code again rather than navigating; without such a
+            // code, scanning restarts so the user can try another one.
+            dismissRetryDialog();
+            String code = pendingCode;
             if (device != null) {
+                pendingCode = null;
                 navigateToRoomAssign(device);
+            } else if (code != null) {
+                showRetryDialog(code);
             } else {
                 resumeScanDelayed();
             }
         });
+    }
+
+    private void submitCode(String code) {
+        // Recorded first, so that even a quick failure finds the code it belongs to
+        pendingCode = code;
+        viewModel.bindAndAddDevice("5", "00", code);
+    }
+
+    private void showRetryDialog(String code) {
+        // The cancel button, the back key and a tap outside all end in the cancel listener
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_retry)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCode(code))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pendingCode = null;
+                    resumeScanDelayed();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not trigger the cancel listener, so the pending code is kept
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void navigateToRoomAssign(Device device) {
@@ -96,6 +137,22 @@
         // Set before observing, so the view model holds the home info before any scan result can
         // reach bindAndAddDevice.
         viewModel.setSmartHomeInfo(smartHomeInfo);
+        // Restored before observing, since a repeated null needs the code to offer it again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         observeDevice();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 }
